The coke-push detail screen is tested with a single scenario: one company, one date range, and a tap on the second row only. That leaves a lot unpinned. A screen that always opened the last device, reused a fixed company id, or took the date or company name from somewhere other than the intent's extras could still pass. We want a second scenario with a different company, name and date range, where tapping the first row must open that row's own device with that launch's own date and title. The request JSON and the activity launch should not be copied by hand for each case.

The present test builds the whole stub description as one string literal, with the company id and both dates written straight into it. It then builds the launching intent inline with four extras and starts the activity through Robolectric. It checks the title, two cells, and the intent sent after tapping row 1. Every value that drives the screen (company "c9", name "华东焦化", dates on 2024-03-04 and 2024-03-05) belongs to this single scenario, and only row 1 is ever tapped.

That is the gap. The assertions accept deviceId "d2", sdt "2024-03-04" and title "华东焦化•2号焦炉". Several broken implementations would produce the same values: one that always picks the last list entry, one that ignores the tapped position and opens the last-loaded device, or one whose name or date comes from a fixed value that happens to match this single fixture. With only one data point there is nothing to tell "derived from the input" apart from "coincidentally equal".

To close that, I want a second scenario where every input differs. The company is "c7" named "华北焦化", the range runs from "2024-05-01 08:00" to "2024-05-02 08:00", and the tap goes to row 0 instead of row 1. Expected results follow from the same rules the first test's comments state. The title is the name plus "•详情", so "华北焦化•详情". Row 0 carries deviceId "d1", so that id goes on. The date part of sdt is "2024-05-01". The forwarded title joins company and device name, giving "华北焦化•1号焦炉". Under the present single test none of these is checked. With the new case, an implementation that always opened the last row would send "d2" and "华北焦化•2号焦炉" and fail. One stuck on the first fixture's date would send "2024-03-04" and fail.

Copying the long JSON literal and the intent construction a second time would be noisy, and the copies would drift apart. So I'd pull both into private static helpers. One builds the stub description from a company id and the two dates and keeps the same two device rows. The other launches the activity from name, id, sdt and edt. The existing test then calls them with exactly the values it used before, so its request, its login and all its assertions stay the same. Its leading comment about the "08:00" hour matching the extras stays true, because the dates passed to the stub and to the launch are the same strings. I keep the stub's row data fixed across both scenarios on purpose: the cells then hold the same values in both tests, and what differs is only what the intent supplies.

The stub probably answers only when the request parameters match the registered ones exactly; the existing comment implies this. If so, the new case also pins that the activity sends the "id" and date extras it was launched with. A screen that sent "c9" or the March dates would get no rows back, and the wait for two rows would not be satisfied. In the second test I also check cells whose column meaning the first test already establishes: column 1 is the device name and column 3 the push count. I read "1号焦炉" from row 0 and "97" from row 1, the mirror of the pairs checked before. That confirms row order follows the list order without leaning on any column I haven't seen asserted.

No imports change. The helpers use only Intent, RuntimeEnvironment, Robolectric and the activity class, which the file already imports. The @After hook already stops whichever server each test started, because both tests assign the shared field. Login keeps the same arguments in both tests, since nothing about the user is under test here. The existing test loses none of its checks. It only routes its setup through the helpers.

@@ -30,18 +30,27 @@
         if (server != null) server.stop();
     }
 
+    // Two devices of one company, answered for exactly these request params.
+    private static String stub(String companyId, String sdt, String edt) {
+        return "{\"actions\":{\"hbCokePushService.getCompanyDeviceCokePushList\":[{\"params\":"
+                + "{\"sdt\":\"" + sdt + "\",\"edt\":\"" + edt + "\",\"companyId\":\"" + companyId + "\"},\"result\":{\"list\":["
+                + "{\"index\":\"1\",\"deviceId\":\"d1\",\"deviceName\":\"1号焦炉\",\"holesCount\":\"60\",\"cokePushCount\":\"118\"},"
+                + "{\"index\":\"2\",\"deviceId\":\"d2\",\"deviceName\":\"2号焦炉\",\"holesCount\":\"55\",\"cokePushCount\":\"97\"}]}}]}}";
+    }
+
+    private static TuijiaoInfoActivity launch(String name, String id, String sdt, String edt) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuijiaoInfoActivity.class).putExtra("name", name)
+                .putExtra("id", id).putExtra("sdt", sdt).putExtra("edt", edt);
+        return Robolectric.buildActivity(TuijiaoInfoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheCompanysDeviceCokePushesAndARowOpensItsSource() throws Exception {
         // sdt and edt keep their "08:00" hour here, matching the intent's extras exactly, so the
         // activity sends them unchanged.
-        server = Backend.start("{\"actions\":{\"hbCokePushService.getCompanyDeviceCokePushList\":[{\"params\":"
-                + "{\"sdt\":\"2024-03-04 08:00\",\"edt\":\"2024-03-05 08:00\",\"companyId\":\"c9\"},\"result\":{\"list\":["
-                + "{\"index\":\"1\",\"deviceId\":\"d1\",\"deviceName\":\"1号焦炉\",\"holesCount\":\"60\",\"cokePushCount\":\"118\"},"
-                + "{\"index\":\"2\",\"deviceId\":\"d2\",\"deviceName\":\"2号焦炉\",\"holesCount\":\"55\",\"cokePushCount\":\"97\"}]}}]}}");
+        server = Backend.start(stub("c9", "2024-03-04 08:00", "2024-03-05 08:00"));
         Backend.login(server, "1001", "o3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuijiaoInfoActivity.class).putExtra("name", "华东焦化")
-                .putExtra("id", "c9").putExtra("sdt", "2024-03-04 08:00").putExtra("edt", "2024-03-05 08:00");
-        TuijiaoInfoActivity a = Robolectric.buildActivity(TuijiaoInfoActivity.class, intent).setup().get();
+        TuijiaoInfoActivity a = launch("华东焦化", "c9", "2024-03-04 08:00", "2024-03-05 08:00");
 
         SlideForm form = SlideForms.form(a, R.id.fl_slide_form);
         Backend.idleUntil(() -> SlideForms.rows(form) == 2);
@@ -60,4 +69,26 @@
         // Company name and device name are joined by "•".
         assertEquals("华东焦化•2号焦炉", next.getStringExtra("title"));
     }
+
+    @Test
+    public void anotherCompanyAndRangeOpenTheFirstRowWithTheirOwnDateAndTitle() throws Exception {
+        // Every input differs from the test above, so nothing can match by coincidence.
+        server = Backend.start(stub("c7", "2024-05-01 08:00", "2024-05-02 08:00"));
+        Backend.login(server, "1001", "o3");
+        TuijiaoInfoActivity a = launch("华北焦化", "c7", "2024-05-01 08:00", "2024-05-02 08:00");
+
+        SlideForm form = SlideForms.form(a, R.id.fl_slide_form);
+        Backend.idleUntil(() -> SlideForms.rows(form) == 2);
+        assertEquals("华北焦化•详情", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1号焦炉", SlideForms.cell(form, 0, 1));
+        assertEquals("97", SlideForms.cell(form, 1, 3));
+
+        // Row 0 is 1号焦炉, so its own deviceId "d1" is passed on, not the last row's.
+        shadowOf(form.rightListView).performItemClick(0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TuijiaoSourseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("d1", next.getStringExtra("deviceId"));
+        assertEquals("2024-05-01", next.getStringExtra("sdt"));
+        assertEquals("华北焦化•1号焦炉", next.getStringExtra("title"));
+    }
 }
